The permission names such as AllowCopy and AllowAssembly only work in one direction. A caller can pass them when encrypting a document, but cannot get a document's current permissions back in those terms; the only question it can ask is whether one operation is allowed. Make it possible to ask the security handler for the current permissions as a comma list in the vocabulary encryption already accepts, with All when every right is granted and None when no right is. Full and degraded printing must stay distinguishable. Accepted names, letter case handling and the error for unknown names stay as they are.

The handler speaks two languages about permissions. For encrypting, it takes a comma list of names and turns each into a setter call on a PDFBox AccessPermission. For asking, it has isActionAllowed, which takes one ObjectOperations value and returns a boolean. Nothing goes from an AccessPermission back to names, so a caller who wants to show a document's permissions, or to take the current list, drop one entry and encrypt again, has to assemble that from other pieces.

The cause is easy to see in toAccessPermission. The connection between a name and a right exists only as a chain of equalsIgnoreCase branches, each calling a setter. Such a chain can be run forwards but not backwards. The knowledge that AllowCopy means content extraction, or that AllowFillIn means filling in forms, sits in control flow where no other method can use it.

The smallest addition would be a second chain, one if per right, that appends names to a string. I decide against it because the two chains would have to agree forever, and nothing would make them. A name added to one and forgotten in the other would give a list that silently leaves out a right. I prefer to state each name once, next to both the test and the setter that belong to it, and let both directions read from that. That makes the change larger, since the present chain gives way, but the vocabulary then has a single home.

An enum fits this well. Right has one constant per name that stands for a real permission, and I spell the constants exactly as callers write them, so name() is the text in the list and no separate label is needed. That is not the usual upper-case style, so a comment says why. Each constant holds a Predicate that reads the AccessPermission and a BiConsumer that sets it. Most are plain method references, such as AccessPermission::canModify with AccessPermission::setCanModify.

Building the list from PermissionsManager is the other candidate, as isActionAllowed already goes through it. But it answers in ObjectOperations, and I would need a second mapping from those operations to the names. The AccessPermission is what encryption starts from when permissions is null, according to the comment on encrypt, so reading the same object through getCurrentAccessPermission gives a list that describes what a re-encryption would keep.

Printing is the one place where names and bits do not match one to one. Today AllowPrinting sets both canPrint and canPrintFaithful, while AllowDegradedPrinting sets only the first. Going back, I report AllowPrinting when both are set and AllowDegradedPrinting when only the basic one is, so at most one of the two appears. Listing both for a fully printable document would be harmless when fed back in, but it would mislead a reader. If only the faithful bit is set, without the basic one, neither name appears, because no name in the vocabulary describes that state.

All and None need their own treatment. When isOwnerPermission is true, getPermissions returns All rather than seven names. That is shorter, and it leads back to getOwnerAccessPermission when passed to encrypt, instead of to an object built up from zero whose remaining bits might differ. When no right matches, I return None and not an empty string, because an empty entry is not an accepted name: today it falls through to DocumentInvalidEncryptionPermission, and it still does.

AllowSecure is accepted and sets nothing, and that stays. Because it leaves no trace in the AccessPermission, it can never come back in a list. The same condition that skips AllowSecure and None remains in the loop, and only names outside that pair go to Right.named, which compares without regard to case and throws DocumentInvalidEncryptionPermission with the trimmed name when nothing matches. The branch for All stays ahead of it and still replaces the whole object.

Take the input "allowcopy, AllowDegradedPrinting". Under the present lines the object starts from new AccessPermission(0), the first entry calls setCanExtractContent(true) and the second setCanPrint(true). Under the new lines the same two setters run with true, in the same order. What is new is the way back: with those rights as the document's current permissions, getPermissions gives "AllowDegradedPrinting,AllowCopy". The order is that of the constants and the spelling is the canonical one, so the text may differ from what was typed while the rights are the same.

A bad entry behaves as before too. For "AllowCopy,AllowEverything" the present chain sets the extraction right, reaches its last branch and throws with AllowEverything as the name. The new lookup does the same at the same entry. The exception can be thrown from a lambda in orElseThrow without a throws clause, as the present method already throws it without declaring it.

For callers nothing else moves. PDFDocHandler creates the handler with its no-argument constructor and hands it out through getPdfDocSecurityHandler, so the new method is reachable there without any change on that side. A document without encryption should report All, since PDFBox probably returns owner permissions in that case; that is worth checking, as is what a document that is still locked answers.

A test should pin down the round trip. For each single name, encrypting with it, reopening with the user password and asking for the list should give that name back, with AllowSecure giving None. All seven distinct rights together, with AllowPrinting for printing, should give All. "AllowPrinting,AllowDegradedPrinting" should give just AllowPrinting. On the way in, mixed case and spaces around commas should still be accepted, "AllowCopy,All" should still end in owner rights, and an unknown or empty entry should still throw DocumentInvalidEncryptionPermission.

@@ -3,6 +3,7 @@
  * password, isActionAllowed consults the document's Security permission provider, and encrypt
  * turns an encryption name and a permission list into a SecurityLock. Permission names are
  * translated into a PDFBox AccessPermission, and the lock carries its permission bytes.
+ * getPermissions goes the other way and lists a document's current permissions by those names.
  */
 package coldfusion.pdf;
 
@@ -16,8 +17,13 @@
 
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 /**
- * Opens password-protected documents, answers which operations their permissions allow, and
+ * Opens password-protected documents, answers and lists what their permissions allow, and
  * builds the lock that encrypts a document when it is saved.
  */
 public class PDFDocSecurityHandler {
@@ -39,11 +45,25 @@
     }
 
     /**
+     * Lists the document's current permissions as a comma list that encrypt accepts: All when
+     * every right is granted, None when no right is. AllowSecure stands for no right and is never
+     * listed.
+     */
+    public String getPermissions(PDFDocument doc) {
+        AccessPermission access = doc.getPDDocument().getCurrentAccessPermission();
+        if (access.isOwnerPermission())
+            return "All";
+        String names = Arrays.stream(Right.values()).filter(right -> right.granted.test(access))
+                .map(Right::name).collect(Collectors.joining(","));
+        return names.isEmpty() ? "None" : names;
+    }
+
+    /**
      * Builds the lock for encryption RC4_40, RC4_128, RC4_128M, AES_128, AES_256R5 or AES_256R6
      * (RC4_128 when null). "none" removes the security and returns null. permissions is a comma
      * list of AllowPrinting, AllowDegradedPrinting, AllowModifyContents, AllowCopy,
      * AllowModifyAnnotations, AllowFillIn, AllowScreenReaders, AllowAssembly, AllowSecure, All or
-     * None; null keeps the document's current permissions.
+     * None; null keeps the document's current permissions, which getPermissions lists by name.
      */
     public SecurityLock encrypt(PDFDocument doc, String ownerPassword, String userPassword, String encryption,
             String permissions, boolean ignorePerm) {
@@ -72,6 +92,39 @@
         return new SecurityLock(ownerPassword, userPassword, access.getPermissionBytes(), keyLength, aes);
     }
 
+    /**
+     * The permission names that stand for a right, each with its test and its setter. The
+     * constants are spelled as callers write them, and getPermissions lists them in this order.
+     */
+    private enum Right {
+        // AllowPrinting covers both printing bits, while AllowDegradedPrinting is the basic one
+        // alone, so at most one of the two is listed.
+        AllowPrinting(access -> access.canPrint() && access.canPrintFaithful(), (access, on) -> {
+            access.setCanPrint(on);
+            access.setCanPrintFaithful(on);
+        }),
+        AllowDegradedPrinting(access -> access.canPrint() && !access.canPrintFaithful(), AccessPermission::setCanPrint),
+        AllowModifyContents(AccessPermission::canModify, AccessPermission::setCanModify),
+        AllowCopy(AccessPermission::canExtractContent, AccessPermission::setCanExtractContent),
+        AllowModifyAnnotations(AccessPermission::canModifyAnnotations, AccessPermission::setCanModifyAnnotations),
+        AllowFillIn(AccessPermission::canFillInForm, AccessPermission::setCanFillInForm),
+        AllowScreenReaders(AccessPermission::canExtractForAccessibility, AccessPermission::setCanExtractForAccessibility),
+        AllowAssembly(AccessPermission::canAssembleDocument, AccessPermission::setCanAssembleDocument);
+
+        private final Predicate<AccessPermission> granted;
+        private final BiConsumer<AccessPermission, Boolean> setter;
+
+        Right(Predicate<AccessPermission> granted, BiConsumer<AccessPermission, Boolean> setter) {
+            this.granted = granted;
+            this.setter = setter;
+        }
+
+        static Right named(String name) {
+            return Arrays.stream(values()).filter(right -> right.name().equalsIgnoreCase(name)).findFirst()
+                    .orElseThrow(() -> new DocumentInvalidEncryptionPermission(name));
+        }
+    }
+
     private static AccessPermission toAccessPermission(String permissions) {
         // Starts with no rights, and each entry only adds rights, so any right not listed stays
         // off.
@@ -83,27 +136,9 @@
                 // before it: "AllowCopy,All" gives owner rights, while entries after All still set
                 // their bits on the new object.
                 access = AccessPermission.getOwnerAccessPermission();
-            } else if ("AllowPrinting".equalsIgnoreCase(name)) {
-                access.setCanPrint(true);
-                // AllowPrinting sets both printing bits, while AllowDegradedPrinting below sets
-                // only the basic one.
-                access.setCanPrintFaithful(true);
-            } else if ("AllowDegradedPrinting".equalsIgnoreCase(name)) {
-                access.setCanPrint(true);
-            } else if ("AllowModifyContents".equalsIgnoreCase(name)) {
-                access.setCanModify(true);
-            } else if ("AllowCopy".equalsIgnoreCase(name)) {
-                access.setCanExtractContent(true);
-            } else if ("AllowModifyAnnotations".equalsIgnoreCase(name)) {
-                access.setCanModifyAnnotations(true);
-            } else if ("AllowFillIn".equalsIgnoreCase(name)) {
-                access.setCanFillInForm(true);
-            } else if ("AllowScreenReaders".equalsIgnoreCase(name)) {
-                access.setCanExtractForAccessibility(true);
-            } else if ("AllowAssembly".equalsIgnoreCase(name)) {
-                access.setCanAssembleDocument(true);
             } else if (!"AllowSecure".equalsIgnoreCase(name) && !"None".equalsIgnoreCase(name)) {
-                throw new DocumentInvalidEncryptionPermission(name);
+                // AllowSecure and None are accepted but set nothing; an unknown name throws here.
+                Right.named(name).setter.accept(access, true);
             }
         }
         return access;
